Counting memo pages or walking the list leaves state behind that breaks other operations. After either one, clearing the list empties it without emptying its memo jobs, so a job still held elsewhere keeps its old actions. Counting during a walk also ends that walk early. Clearing should always empty every job and end any walk in progress, and counting should have no side effects.

The promise in clear() is that each job's actions go before the map is emptied, so that a MemoJob held elsewhere ends up empty too. That holds only while mIntSet is null. Once the key set has been fetched, mIntSet is the live key set of mDocJobList, not a copy, and clearing it removes every entry from the map. The loop that should clear the jobs then finds no keys and does nothing. DocView2 calls numPages() for its page limit check and also calls clear(), so an ordinary session can reach this state without any explicit walk.

numPages() is the other half of the same problem. It counts by calling initKeySet() and then running hasNext() and next() to the end, which replaces whatever iterator a caller was using and leaves it exhausted. It also leaves mIntSet set, which is what trips clear() later. A pure count has no need of either field.

Take a list with two actions on page 0 and one on page 3. Today numPages() returns 2, and a following clear() empties the map through mIntSet, so the two jobs keep their two and one actions. With the new code the count is still 2, and clear() reaches both jobs before emptying the map. If a caller has taken the first page of a walk and then calls numPages(), today hasNext() is false afterwards and the second page is never visited; with the new code the walk goes on to it.

I considered making the key set a copy, which would also stop clear() from emptying the map too soon. It would leave numPages() overwriting a running walk, though, and it would alter what a walk sees when the list changes underneath it. Going over the map's values in both methods is smaller and leaves the walking methods as they are. In clear() I drop mIntSet and mIntItor instead of clearing through them, because an iterator over a map that has just been emptied is of no use. hasNext() then answers false after a clear, where a half-finished walk could previously answer true and fail on the following next(). Calling next() without asking hasNext() still fails after a clear, only now with a NullPointerException. The callers I know of that walk the list do so behind hasNext().

The visible difference is that jobs kept by other code now really become empty after clear(), including when pages were counted or walked first. That is the documented intent, but it is worth checking that no holder of a job probably relies on its actions surviving. Tests should pin down that jobs are empty when clear() follows numPages() and when it follows a partial walk, that hasNext() is false after clear(), that numPages() in the middle of a walk leaves the remaining pages reachable, and that a page whose action list is empty is still not counted.

@@ -30,14 +30,16 @@
      * 페이지별 리스트 초기화.
      */
     public void clear() {
-        if (mIntSet != null)
-            mIntSet.clear();
+        // mIntSet is a live view of mDocJobList: clearing it would empty the map before the jobs
+        // below are reached. Only the references are dropped, which also ends any iteration.
+        mIntSet = null;
+        mIntItor = null;
 
         if (mDocJobList != null) {
             // Each job's actions are cleared before the map is emptied, so MemoJob references held
             // elsewhere also become empty.
-            for (int idx : mDocJobList.keySet()) {
-                mDocJobList.get(idx).clear();
+            for (MemoJob job : mDocJobList.values()) {
+                job.clear();
             }
             mDocJobList.clear();
         }
@@ -96,15 +98,11 @@
      * @return 페이지 갯수
      */
     public int numPages() {
-        // Resets the shared iterator, so calling this while H_run() is iterating restarts that
-        // iteration. Only pages with at least one action are counted.
-        initKeySet();
+        // Leaves the shared iterator alone, so this may be called while hasNext()/next() are in
+        // use. Only pages with at least one action are counted.
         int cnt = 0;
 
-        while(hasNext()) {
-            int pageNo = next();
-            MemoJob job = getMemoJob(pageNo);
-
+        for (MemoJob job : mDocJobList.values()) {
             if(job.getActionList().size() == 0)
                 continue;
 
